The fee the subscription service screen shows can be out of date. Every answer to a fee query goes to the activity as it arrives, whatever has been asked or changed since. If two queries overlap, the older answer or failure can land last and replace the newer one. If an update succeeds while a query is open, that query can bring back the old fee. Only the newest query should report to the activity, with data or with an error. If an update succeeded in the meantime, the fee should be fetched again before it is shown.

The presenter hands results to the activity in the order they arrive. In the query's accept, once super.accept has run, the view gets querySubscriptionServiceFeeObserver(commonRsp.getData(), null). In onError it gets querySubscriptionServiceFeeObserver(null, e). Neither path asks whether this query is still the one the screen cares about. The requests are asynchronous and nothing ties the order of answers to the order of calls, so the last answer to arrive wins, even when it belongs to the oldest question.

Two overlapping queries show the first half of the problem. Say the first is sent, then the second, and the second comes back with a fee of 30 while the first fails slowly afterwards. Today the view receives the data with 30 and a null error, and then null data with the first query's error, so a good result is replaced by a failure nobody is waiting for. With two different serial numbers it is worse: the fee of the first could end up on a screen that has moved on to the second.

The second half involves the update. A query may be open when the user saves a new fee. Suppose the server reads 20 for the query, then stores 30 for the update, and the update's answer arrives first. The activity is told of success through updateSubscriptionServiceFeeObserver, and then the older query delivers 20. The screen shows the fee from before the save, which looks as if the save had been lost.

For overlapping queries I give each call a number from a counter in the presenter and let it keep that number. When an answer arrives and its number is no longer the newest, it goes no further than the base class handling. In the first example the first query holds 1 and the second 2. The second delivers 30 because 2 equals the newest number, and the late failure of 1 is dropped. Comparing serial numbers instead would be simpler, but it would miss two queries for the same serialNo, which is just as likely on a screen about one service.

For the update I keep a separate count of successful updates, and each query remembers the count at its start. If a successful answer finds the count changed, its fee may predate the save, so I send the query again with the same serialNo instead of delivering it. In the second example the query starts at count 0, the update raises it to 1, the answer with 20 is discarded, and the repeated query starts at 1 and can deliver 30. Simply dropping the 20 would be less code, but the activity could then wait for an answer that never comes, because I don't know that it asks again after a save. If it does, its own query is the newest and the old one ends there, with no extra request.

The order inside the update's accept matters. The count has to rise before the activity is told, because the activity may start a new query from within that callback. If it rose afterwards, that fresh query would carry the old count and be repeated for nothing. It also has to rise after super.accept, so that an answer the base class rejects by throwing, if it does that, isn't counted as a saved fee. Repeating can't run away: each repeat needs another update to have succeeded while the query was open.

Failures of the newest query still reach the view as null and the error, even if an update succeeded meanwhile. An error carries no outdated fee, and retrying by myself on a failing connection would hide the problem from the user. One consequence I accept is that if the newest query fails and an older one succeeds later, the older data isn't shown, since the screen should answer its latest question. The base calls stay first in every callback, so whatever NetObserver does at the end of a request, probably closing a loading indicator, still happens for dropped answers.

The activity builds the presenter with itself and calls the query with a serial number and the update with its request object, and those calls keep working, since marking the parameter final doesn't alter the signature. Plain int fields are enough as long as the callbacks run on the main thread, which is probably so because they touch the activity directly; that should be checked in NetObserver. The view reference still isn't cleared in onDestroy. That is a separate question and I leave it, though its comment needs softening because not every late response gets through any more.

A test should hold back the answers and release them in a chosen order. It should pin down that an older success and an older failure both stay away from the view once a newer query exists, that a success arriving after a successful update leads to one more query with the same serialNo and no delivery of the old data, and that a query started inside the update callback isn't repeated. A lone query should deliver its data, or its error, exactly once.

@@ -2,7 +2,8 @@
  * Loads and updates the subscription service fee for SubscribeServiceDetailActivity by calling
  * CreditModel's static request methods directly, with no separate model object. Both requests pass
  * the activity and true to NetObserver, and the results come back through the activity's observer
- * methods.
+ * methods. Only the newest fee query reports to the activity, and a fee that was read before a
+ * successful update is queried again instead of being shown.
  */
 package com.lanterex.cloudrent.financing.credit.presenter;
 
@@ -20,9 +21,21 @@
 
 public class SubscribeServiceDetailPresenter implements IContract.IPresenter {
     /**
-     * This is not cleared in onDestroy, so responses that arrive later still reach this activity.
+     * This is not cleared in onDestroy, so responses that arrive later can still reach this activity.
      */
     private SubscribeServiceDetailActivity view;
+
+    /**
+     * Number of the newest fee query. Only the answer to that query may reach the activity,
+     * because answers can arrive in another order than the queries were sent.
+     */
+    private int newestQueryNumber;
+
+    /**
+     * Count of the fee updates that have succeeded. A query compares it with the count at its own
+     * start to see whether its answer may still hold the fee from before an update.
+     */
+    private int succeededUpdateCount;
 
     public SubscribeServiceDetailPresenter(SubscribeServiceDetailActivity view) {
         this.view = view;
@@ -39,7 +52,10 @@
     }
 
 
-    public void querySubscriptionServiceFee(String serialNo) {
+    public void querySubscriptionServiceFee(final String serialNo) {
+        final int queryNumber = ++newestQueryNumber;
+        final int updateCountAtStart = succeededUpdateCount;
+
         // The backend receives the serial number under the single key serialNo, and a null
         // serialNo is still put into the HashMap.
         Map<String, String> params = new HashMap<>();
@@ -48,6 +64,17 @@
             @Override
             public void accept(CommonRsp<SubscribeServiceDetailEntity> commonRsp) throws Exception {
                 super.accept(commonRsp);
+
+                if (queryNumber != SubscribeServiceDetailPresenter.this.newestQueryNumber) {
+                    // A newer query has been sent, and its answer is the one to show.
+                    return;
+                }
+                if (updateCountAtStart != SubscribeServiceDetailPresenter.this.succeededUpdateCount) {
+                    // The fee was updated while this query was open, so this answer may hold the
+                    // old fee. The activity still needs an answer, so the query is sent again.
+                    SubscribeServiceDetailPresenter.this.querySubscriptionServiceFee(serialNo);
+                    return;
+                }
 
                 // On success the view gets the response's data and a null error, and on failure
                 // below it gets null data and the parse error.
@@ -58,6 +85,10 @@
             public void onError(ParseThrowable e) {
                 super.onError(e);
 
+                if (queryNumber != SubscribeServiceDetailPresenter.this.newestQueryNumber) {
+                    // The failure of an older query must not replace the newer query's result.
+                    return;
+                }
                 SubscribeServiceDetailPresenter.this.view.querySubscriptionServiceFeeObserver(null, e);
             }
         });
@@ -70,6 +101,9 @@
             public void accept(CommonRsp commonRsp) throws Exception {
                 super.accept(commonRsp);
 
+                // This is counted before the view is told, so that a query the view sends from its
+                // observer method already starts with the new count.
+                SubscribeServiceDetailPresenter.this.succeededUpdateCount++;
                 SubscribeServiceDetailPresenter.this.view.updateSubscriptionServiceFeeObserver();
             }
 
